The countdown button's three frames are each written out as a full anonymous Number subclass. The four value methods are copied three times, and only the drawable id differs between them. Adding, retiming or reordering a frame means copying another twenty-odd lines, and a slip in any copy goes unnoticed. The frames should be declared in one line each, naming only the resource they show. The button must behave exactly as today: the same fields, the same numeric values, the same frame order and timing. Subclasses that build their own frame lists should be able to do so without the boilerplate.

The button keeps a list of Number objects and treats each one's intValue() as a drawable resource id. The runnable steps through that list once per second and then shows the idle image again. The three frames it ships with are the protected fields firstFrame, secondFrame and thirdFrame. Each one is an anonymous subclass of Number that overrides doubleValue, floatValue, intValue and longValue.

In each of the three blocks, intValue() returns a fixed drawable constant: R.drawable.timer_1, timer_2 or timer_3. The other three methods just widen this.intValue(). So about two thirds of the frame code is the same text written three times. Only one token per block carries any meaning.

This is an awkward shape to maintain. Adding a fourth frame means copying a whole block and changing one identifier. If the copy is edited in the wrong method, for example longValue returning something other than intValue, the code still compiles and nothing in the runnable reveals it. The runnable only ever calls intValue().

The fix is a single named Number subclass. It takes the resource id in its constructor and implements the four value methods once. The three fields then become one-line initialisations of that class with timer_1, timer_2 and timer_3. The widening methods keep the current definition of returning this.intValue(), so every accessor gives exactly what the anonymous versions give.

I make the class a protected static nested class. It is static because it needs nothing from the enclosing button. The anonymous classes are non-static and each one quietly holds a reference to the view; the nested class drops that for free. It is protected because the fields are protected and populateFrames is an overridable hook. A subclass that wants a different sequence should be able to write new ResourceFrame(someId) instead of rewriting the four methods yet again.

The code suggests another option: keep the Number-typed fields but initialise them with boxed Integer values, such as Integer.valueOf(R.drawable.timer_1). That would also remove the duplication, and Integer.intValue() returns the same id. I prefer a dedicated class for two reasons. First, it keeps each frame a distinct object. Two frames built on the same drawable stay separate list entries with identity equality, which is how the anonymous instances behave today. Boxed Integers would compare equal and could even be the same cached instance, which would subtly change anything that searches or removes frames by equality. Second, a named type documents the unusual convention that a frame's numeric value is a resource id. That convention is otherwise spelled out only in the header comment.

I also considered changing the list to hold plain ints or resource ids directly. I rejected it. The frames field is declared as List<Number> and is protected, populateFrames is protected, and the runnable calls frames.get(currentFrame).intValue(). Subclasses may add their own Number instances, so changing the element type would break them. The goal here is to remove duplication, not to redesign the frame model.

Names stay as they are. firstFrame, secondFrame and thirdFrame keep their names, their protected visibility and their declared type Number. A subclass that reads or reassigns them still compiles. populateFrames still adds the three frames in the same order.

The one caller, the roadblock ad activity, only finds the button by id and calls start(). Neither the button's constructors nor start() change, so that caller sees nothing different.

The new class goes after populateFrames at the end of the outer class, and the three field blocks collapse in place. Field initialisation order is unchanged, because the fields keep their textual positions. Since the nested class is static, it does not matter where it is declared. Beyond those two spots there is nothing else to touch. The header comment says each frame is a Number whose intValue() is a drawable resource id, and that is still exactly true. The comment inside the runnable about three frames changing at 0, 1 and 2 seconds also stays accurate.

Take a concrete value. Today, firstFrame.intValue() returns R.drawable.timer_1, and firstFrame.doubleValue() returns that id widened to a double. With the nested class, new ResourceFrame(R.drawable.timer_1) stores the id, intValue() returns it, and doubleValue() widens this.intValue() in the same way. The numbers are identical. Now run the sequence. After start(), currentFrame is -1 and frames holds three entries. The first run increments to 0 and sets timer_1. Later runs set timer_2 and timer_3. The fourth run finds 3 not less than 3, restores idleResId and makes the button clickable. That holds before and after the refactor, because the list contents have the same ids in the same order.

Edge cases are few. The stored id is a final int, so a frame cannot change after construction, just as the anonymous classes returned a constant. floatValue widens an int to a float exactly as before, so any precision quirk for very large ids is unchanged and irrelevant to the runnable. Number is Serializable, and the anonymous classes declared no serial version either, so nothing about that gets worse.

A test should pin down the visible sequence. With a looper or scheduler that can be advanced one second at a time, start() should give timer_1, timer_2, timer_3 and then the idle timer image, with the button unclickable until that last step. A second start() after completion should replay the same three frames rather than six. The test should also check that each of the three fields reports its expected resource id from intValue(), and that a subclass overriding populateFrames with its own ResourceFrame instances gets those ids shown in order.

@@ -59,7 +59,28 @@
 		post(frameUpdater);
 	}
 	
-	protected Number firstFrame = new Number() {
+	protected Number firstFrame = new ResourceFrame(R.drawable.timer_1);
+	
+	protected Number secondFrame = new ResourceFrame(R.drawable.timer_2);
+		
+	protected Number thirdFrame = new ResourceFrame(R.drawable.timer_3);
+		
+	protected void populateFrames() {
+	    frames.add(firstFrame);
+	    frames.add(secondFrame);
+	    frames.add(thirdFrame);
+	}
+
+	/*
+	 * A frame whose numeric value is the drawable resource id it shows.
+	 */
+	protected static class ResourceFrame extends Number {
+
+		private final int resId;
+
+		public ResourceFrame(int resId) {
+			this.resId = resId;
+		}
 
 		@Override
 		public double doubleValue() {
@@ -73,61 +94,12 @@
 
 		@Override
 		public int intValue() {
-			return R.drawable.timer_1;
+			return resId;
 		}
 
 		@Override
 		public long longValue() {
 			return this.intValue();
-		}};
-	
-	protected Number secondFrame = new Number() {
-
-		@Override
-		public double doubleValue() {
-			return this.intValue();
 		}
-
-		@Override
-		public float floatValue() {
-			return this.intValue();
-		}
-
-		@Override
-		public int intValue() {
-			return R.drawable.timer_2;
-		}
-
-		@Override
-		public long longValue() {
-			return this.intValue();
-		}};
-		
-	protected Number thirdFrame = new Number() {
-
-		@Override
-		public double doubleValue() {
-			return this.intValue();
-		}
-
-		@Override
-		public float floatValue() {
-			return this.intValue();
-		}
-
-		@Override
-		public int intValue() {
-			return R.drawable.timer_3;
-		}
-
-		@Override
-		public long longValue() {
-			return this.intValue();
-		}};
-		
-	protected void populateFrames() {
-	    frames.add(firstFrame);
-	    frames.add(secondFrame);
-	    frames.add(thirdFrame);
 	}
 }
